When saving a countdown, the alarm step fails or gets skipped without leaving any useful trace. A time that won't parse only prints a bare stack trace, and an alarm for a past time, or with no AlarmManager, is dropped silently. Each outcome should be logged with the record id.

At the end of alarmekle, the stored "yyyy-MM-dd HH:mm" string is parsed into milisaniye. On a ParseException the code only calls e.printStackTrace(), and that output says nothing about which record or which string was involved. Then `milisaniye > System.currentTimeMillis() && alarmManager != null` decides whether `alarmManager.set` runs. When it does not run, nothing is recorded. Today the logs look the same whether an alarm was set, skipped as past, or skipped for lack of an AlarmManager, and a failed parse leaves only a bare stack trace. That makes "my countdown never notified me" impossible to diagnose.

I use android.util.Log with the class name as the tag. The parse failure goes to Log.e with the throwable, so the stack trace still reaches logcat, and I add asilidno and the raw gelenzaman to the message. The alarm decision gets one log per outcome: a debug line when the alarm is set, and warnings for a missing AlarmManager and for a time that is not in the future. I considered splitting the single condition only for logging, but that would change which branch decides scheduling. Instead I leave the `if` exactly as it is and attach `else if (alarmManager == null)` and `else` after it. The alarm is still set under exactly the same condition. The earlier bildirimzaman parse uses the same pattern on the same string, so a failure there always repeats in this second parse. Logging once here is therefore enough.

The comment on the milisaniye field stays true, because a failed parse still leaves the old value. I note that fact next to the catch, because it is exactly what the log is meant to expose. If both a past time and a null manager apply, the null-manager warning wins. That is fine, since either way no alarm exists. A test could feed a past time and check that no alarm is scheduled, as it is now.

Example: "2030-05-01 09:05" parses into a future milisaniye. The alarm is set as before and a debug line now shows the id and the millis. "2020-01-01 10:00" is in the past: before, it was skipped with no output, and now it produces a warning. If the earlier conversion in the save handler failed, gelenzaman still has the on-screen form, such as "05.01.2030 09:05". Parsing that here throws, and in a fresh activity milisaniye stays 0. The new lines log the error with the raw text and then warn that the alarm was skipped with milisaniye=0.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -387,13 +388,22 @@
             // on-screen one.
             milisaniye = secilentarih.parse(gelenzaman).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // milisaniye keeps the value from an earlier call, so the id and raw time are logged
+            // to trace a missing or misplaced alarm.
+            Log.e("Yenikayit", "alarmekle: cannot parse time, asilidno=" + gelenasilidno + ", zaman=" + gelenzaman, e);
         }
 
         // No alarm is set for a time that has already passed or when no AlarmManager is available;
         // on newer APIs AlarmManager.set may deliver the alarm somewhat later than requested.
         if (milisaniye > System.currentTimeMillis() && alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, milisaniye, pendingIntent);
+            Log.d("Yenikayit", "alarmekle: alarm set, asilidno=" + gelenasilidno + ", milisaniye=" + milisaniye);
+        }
+        else if (alarmManager == null) {
+            Log.w("Yenikayit", "alarmekle: no AlarmManager, alarm skipped, asilidno=" + gelenasilidno);
+        }
+        else {
+            Log.w("Yenikayit", "alarmekle: time not in the future, alarm skipped, asilidno=" + gelenasilidno + ", milisaniye=" + milisaniye);
         }
     }
     /**
